The J9 screen's own checks run in a fixed order, but every result is thrown away. The only trace of the deliberate failure is an empty catch block, so nothing can tell whether the checks produced what they should. This includes the clock string, the wrapped product, the blank-literal and feature-off flags, and whether the test error really fired.

After each run, the activity should keep what every check produced, in call order and labelled by check name, and let callers read it back as separate entries or as one text. The order and behaviour of the checks themselves must not change.

Today runAllChecks calls formatElapsedClock, productFrom10To29, the four isBlankLiteral variants, idleLoop and isFeatureOff as bare statements. It then calls throwTestError inside a try whose catch block holds only a comment. The header comment and the method's own doc both say it plainly: every earlier result is discarded. The values exist for an instant and then vanish. The method is void, so neither onCreate nor anything else can see what happened.

That is the gap. The helpers are small, deterministic or clock-derived checks, and the natural next step is to make their outcomes observable. Consider the wrapped int product, the padded clock string, the false flags, and the fact that throwTestError threw with the message "Failed". Without that, the catch block can swallow a RuntimeException from anywhere, and a reader has no record that it was the expected one.

I keep runAllChecks void and keep its call order exactly as it is. Changing the return type would break the method's shape. Other code may call runAllChecks the way onCreate calls it on a RecoveryCheckFour, and nothing there would use a returned value anyway. Instead, the activity keeps the results of the most recent run in a field and exposes them through two read methods. This does mean the header comment's claim that the class holds no state stops being true, so I rewrite that comment. It now says the only state is the recorded entries of the last run, and the helpers still do not feed each other.

I store each result as a "name=value" string. I considered a map keyed by check name, but insertion order matters here: the whole point of runAllChecks is its fixed sequence. A plain List of strings in call order shows that directly. It also avoids pulling in LinkedHashMap or a small result type for what is really a log of one pass. A private helper named record takes the check name and an Object value and appends name + "=" + value. Booleans come out as "false", the int product comes out as its decimal text, and the clock string stays as it is.

Two checks have no return value to record. idleLoop returns nothing, so after it returns I record "idleLoop=done". That way the report still shows the loop ran, in its place between the last blank-literal check and isFeatureOff. throwTestError is expected to throw. In the catch I take the cause if there is one and record "throwTestError=threw " followed by the cause's message. throwTestError wraps new Exception("Failed") in a RuntimeException, so the cause's message is "Failed" and the entry reads "throwTestError=threw Failed".

Using the cause matters. The RuntimeException's own message would be the wrapped exception's toString, "java.lang.Exception: Failed", which is noisier. I fall back to the RuntimeException itself if the cause is ever null, so the code never dereferences null. If throwTestError were ever changed so that it returned normally, the line after the call records "throwTestError=no error". A broken expectation then shows up in the report instead of passing silently.

runAllChecks clears the list at the start. Each run replaces the previous one rather than piling entries on top. onCreate runs the checks once, but the method is public and another call is plausible. With clearing, a second call gives a fresh list of the same length, with only the clock entry likely to differ. Without clearing, the list would double and the report would mix two moments in time.

For reading, I return a snapshot wrapped in Collections.unmodifiableList over a new ArrayList. A caller then cannot mutate the activity's internal list, and a later runAllChecks does not change a list the caller already holds. The second reader joins the entries with newlines and no trailing newline, building through a StringBuilder and adding the separator only once something is already in the buffer. Before any run, the list is empty and the report is empty. I say so in the doc comments, so that an empty result clearly means the checks have not run yet rather than that they produced nothing.

Here is an example. Take the doc's sample instant t = 3723045 for formatElapsedClock. Today runAllChecks produces "01:02:03.045" and drops it. With the change, the first entry is "formatElapsedClock=01:02:03.045". Next comes productFrom10To29's wrapped int, then four "isBlankLiteral…=false" entries, then "idleLoop=done", then "isFeatureOff=false", and last "throwTestError=threw Failed". That is nine entries in the same order the calls already run.

The clock entry itself still carries the existing behaviour. It is a UTC time of day, because hours are reduced modulo 24, and the report does not try to turn it into anything else. Likewise the product entry shows the overflowed int the method really returns, which its doc already explains. Recording values is the job here, not correcting them.

The needed imports are ArrayList, Collections and List from java.util. I place them alphabetically around the existing Locale import. The field sits at the top of the class with a short comment, and the two read methods go at the end of the file after productFrom10To29.

A few comments also become false or incomplete. The runAllChecks doc says every earlier result is discarded, so I rewrite it to describe the recording, the clearing and the throwTestError entry. throwTestError's own doc says runAllChecks catches it, which stays true; I extend it to say the cause's message is recorded. idleLoop's doc says it has no result, which is still true of the method, so I only add that runAllChecks records it as done once it returns.

Nothing callers rely on changes. runAllChecks keeps its signature, still calls the same helpers in the same order, and still swallows the expected RuntimeException. Every helper keeps its signature and body. onCreate still attaches the layout, runs RecoveryCheckFour's checks first and then its own. The UI is untouched; the results are only held and offered.

A test should pin down several things. After one runAllChecks, the list has exactly nine entries. They start with "formatElapsedClock=" and then "productFrom10To29=", and the names appear in call order. The four blank-literal entries and isFeatureOff's entry read "=false", idleLoop's reads "=done", and the last entry equals "throwTestError=threw Failed". Before any run, both readers return empty results. Two successive runs each leave nine entries. A list returned before the second run keeps its old contents and rejects modification. The report equals the list's entries joined by newlines, with no trailing newline.

@@ -1,8 +1,10 @@
 /*
  * Sets up the J9 screen, runs a RecoveryCheckFour's checks, and then runs its own sequence of
- * helper calls with every result discarded. Most helpers return constants or values derived from
- * the clock. throwTestError always throws and is caught inside runAllChecks. The class holds no
- * state, so the helpers do not influence each other.
+ * helper calls. Each helper's result is recorded as a "name=value" entry in call order, and the
+ * entries of the most recent run can be read back as a list or as one newline-separated report.
+ * Most helpers return constants or values derived from the clock. throwTestError always throws
+ * and is caught inside runAllChecks, which records the message of its cause. The only state is
+ * the recorded entries of the last run, so the helpers still do not influence each other.
  */
 package cn.zalmevex.chat.recovery.hb33;
 
@@ -12,9 +14,15 @@
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.RecoveryCheckFour;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class J9Activity extends Activity {
+
+    // Entries of the most recent runAllChecks, as "name=value" strings in call order.
+    private final List<String> checkResults = new ArrayList<>();
 
     public Boolean isFeatureOff() {
         return false;
@@ -22,7 +30,7 @@
 
     /**
      * Wraps a checked "Failed" Exception in a RuntimeException. The only caller here,
-     * runAllChecks, catches it.
+     * runAllChecks, catches it and records the message of the wrapped Exception.
      */
     public void throwTestError() {
         try {
@@ -53,22 +61,33 @@
 
     /**
      * Calls run in order up to throwTestError, the last one, which always throws; its exception is
-     * caught here. Every earlier result is discarded.
+     * caught here. Entries from any earlier run are cleared first, then each result is recorded
+     * as "name=value". idleLoop has no result and is recorded as "done"; throwTestError is
+     * recorded as "threw " plus its cause's message, or as "no error" if it ever returns.
      */
     public void runAllChecks() {
-        formatElapsedClock();
-        productFrom10To29();
-        isBlankLiteralPrimary();
-        isBlankLiteralSecondary();
-        isBlankLiteralTertiary();
-        isBlankLiteralQuaternary();
+        checkResults.clear();
+        record("formatElapsedClock", formatElapsedClock());
+        record("productFrom10To29", productFrom10To29());
+        record("isBlankLiteralPrimary", isBlankLiteralPrimary());
+        record("isBlankLiteralSecondary", isBlankLiteralSecondary());
+        record("isBlankLiteralTertiary", isBlankLiteralTertiary());
+        record("isBlankLiteralQuaternary", isBlankLiteralQuaternary());
         idleLoop();
-        isFeatureOff();
+        record("idleLoop", "done");
+        record("isFeatureOff", isFeatureOff());
         try {
             throwTestError();
+            record("throwTestError", "no error");
         } catch (RuntimeException e) {
             // Expected: throwTestError always throws.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            record("throwTestError", "threw " + cause.getMessage());
         }
+    }
+
+    private void record(String name, Object value) {
+        checkResults.add(name + "=" + value);
     }
 
     /**
@@ -109,7 +128,8 @@
     }
 
     /**
-     * The loop runs 980 times, for i from 20 to 999, with an empty body and no result.
+     * The loop runs 980 times, for i from 20 to 999, with an empty body and no result;
+     * runAllChecks records it as done once it returns.
      */
     public void idleLoop() {
         for (int i = 20; i < 1000; i++) {
@@ -125,4 +145,25 @@
         for (int i = 10; i < 30; i++) result *= i;
         return result;
     }
+
+    /**
+     * Returns the entries recorded by the most recent runAllChecks, in call order. The list is a
+     * snapshot and cannot be modified; it is empty before the first run.
+     */
+    public List<String> getCheckResults() {
+        return Collections.unmodifiableList(new ArrayList<>(checkResults));
+    }
+
+    /**
+     * Joins the entries of the most recent run with newlines, with no trailing newline. The
+     * report is empty before the first run.
+     */
+    public String getCheckReport() {
+        StringBuilder sb = new StringBuilder();
+        for (String line : checkResults) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        return sb.toString();
+    }
 }
